A modal bottom sheet must close when its close element is tapped or when isVisible turns false, whatever flags the caller passes. Today dismissOnClickOutside = false also refuses those closes, so the caller's callbacks never run. skipPartiallyExpanded = false refuses every state change instead of allowing the half-expanded position.

Make dismissOnClickOutside govern only scrim taps and swipes, and let skipPartiallyExpanded = false permit half-expanded. Each close should still run onXClick and then onDismissRequest, but must use the callbacks from the latest composition. The full-height variant currently passes those two crossed; it should pass each under its own name.

The trouble starts in the confirmValueChange lambda given to rememberModalBottomSheetState. It returns skipPartiallyExpanded && (dismissOnClickOutside || target != ModalBottomSheetValue.Hidden). That single expression answers for every request to change the sheet's value, and it cannot tell a scrim tap from a hide() that GenericModalBottomSheetScreen calls itself. Both arrive as the target Hidden, so a rule meant for taps outside the sheet also applies to the close element and to isVisible.

Take dismissOnClickOutside = false with skipPartiallyExpanded = true, and tap the close element. The click launches modalBottomSheetState.hide(), the target is Hidden, and the expression becomes true && (false || false), which is false. The change is refused, so currentValue does not become Hidden. The callbacks run only when the observers see currentValue at Hidden, so neither onXClick nor onDismissRequest is invoked. A caller that wants a sheet closable only through its X therefore gets one whose X tells it nothing.

The isVisible path has the same defect, because its else branch calls the same hide(). There is a further consequence when isVisible later returns to true. The effect returns early if currentValue is Expanded, and after a refused hide that is still the value. If the animation has already moved the sheet away before the refusal, which is probably what the library does, the early return then leaves it out of sight.

skipPartiallyExpanded has a different problem. With false, the lambda starts with false &&, so it refuses Expanded as well as Hidden, even when dismissOnClickOutside is true. Meanwhile skipHalfExpanded is fixed at true, so the half-expanded position that the parameter name promises never exists. The parameter belongs in skipHalfExpanded, and it has no place in the decision about whether a change is allowed.

For closing, the lambda needs to know who is asking. I keep a small piece of remembered state, ownHideCount, which is above zero exactly while a hide() made by this composable is running. Hidden is then accepted if dismissOnClickOutside || ownHideCount > 0, and every other target is accepted. In the example above, a tap on the close element raises the count to 1, so false || 1 > 0 gives true and currentValue can reach Hidden. A scrim tap on the same open sheet finds the count at 0, so false || 0 > 0 gives false and the sheet stays.

The simpler alternative is to accept Hidden always and drop the check, but then dismissOnClickOutside = false would stop protecting against scrim taps, which is its whole point. Another option is to call the callbacks directly from the click handler. That would tell the caller about a close the state has refused, and it would do nothing for isVisible = false. Letting the state really reach Hidden keeps the existing design, in which an observed state change is what triggers the callbacks.

I use a count and not a Boolean because of overlapping closes. A second tap on the close element during the animation starts another hide(), which cancels the first. With a Boolean, the cancelled call's finally block would reset the permission while the second call still needs it, and the second close would be refused. With the count, the value goes from 1 to 2 on the second tap, falls to 1 when the first call is cleaned up, and reaches 0 only when the second has finished.

The increment and decrement sit in one local suspending function, hideSheet(), with the decrement in finally. Cancellation is normal here: the effect keyed on isVisible restarts when the flag flips, and the click's coroutine ends if the sheet leaves composition. In both cases the permission has to be withdrawn, otherwise later scrim taps would dismiss a sheet that forbids them. Both callers go through this function, so neither can forget the bookkeeping.

One edge remains by choice. If the user grabs the sheet while it is closing, the drag probably cancels the running hide(), and the count drops to 0. When dismissOnClickOutside is false, the swipe is then judged like any other swipe and cannot hide the sheet. I find that consistent, since from that moment the gesture is the user's and not the close element's.

The callbacks have a weakness of their own. Both observers are LaunchedEffect blocks keyed only on modalBottomSheetState, so they hold the onXClick and onDismissRequest that existed when the effect started. If a caller recomposes with a lambda that captures a newer value, say a selected item that went from 1 to 2, the close still runs the lambda that knows 1. Adding the callbacks as keys would restart the collection on each new lambda, and a restart while the sheet is hidden would emit true again and repeat the callbacks. rememberUpdatedState avoids that, because the effect keeps running and reads the latest callback at the moment of closing.

Since the two observers watch the same flag and differ only in the callback they invoke, I fold them into one collector that calls currentOnXClick and then currentOnDismissRequest. This matches the order in which the two effects are declared today, and it makes the order explicit instead of a result of scheduling. Each close still reaches both callbacks. Callers may depend on passing only one of them and having it run for any close, so I do not try to split them by cause.

FullHeightModalBottomSheetScreenWithXButton passes onDismissRequest = onXClick and onXClick = onDismissRequest. While every close invokes both, the only effect is that the caller's onDismissRequest runs before its onXClick, the reverse of the generic sheet. That is easy to miss, and it would become a serious fault if the callbacks ever came to mean different things. Passing each under its own name costs nothing and gives this variant the same order.

With the default flags, the acceptance result does not change. For Hidden, the old expression is true && (true || false) and the new one is true || 0 > 0, and both are true. For Expanded, both accept. skipHalfExpanded stays true because skipPartiallyExpanded defaults to true. The visible difference is for callers who pass skipPartiallyExpanded = false: the sheet still starts Expanded, but it can now rest half-expanded, and show() from Hidden may stop there. The comment beside show() says that Expanded is the only open state it can reach, so that comment has to become conditional.

A test should pin down the combinations that fail now. With dismissOnClickOutside = false, a tap on the close element and a switch of isVisible to false should each run both callbacks once, while a scrim tap should run neither. Two quick taps on the close element should still give one call to each. With skipPartiallyExpanded = false, the close element should close the sheet. Finally, a test should recompose with a new callback before closing and check that only the new one runs, and another should record the call order in the full-height variant.

@@ -27,7 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,8 +87,8 @@
         isVisible = isVisible,
         skipPartiallyExpanded = skipPartiallyExpanded,
         dismissOnClickOutside = dismissOnClickOutside,
-        onDismissRequest = onXClick,
-        onXClick = onDismissRequest,
+        onDismissRequest = onDismissRequest,
+        onXClick = onXClick,
         contentModifier = Modifier.fillMaxHeight(heightFraction),
         contentPadding = contentPadding,
         content = content
@@ -94,6 +99,11 @@
  * The core sheet used by every other function here. The title and close slots are rendered in
  * BoxScope inside the header. Content receives contentPadding and is drawn beneath the header. The
  * layout's own content slot is empty, so the scrim covers whatever is drawn under this composable.
+ *
+ * dismissOnClickOutside decides only whether the user may dismiss the sheet by tapping the scrim or
+ * swiping it down. The close element and isVisible = false hide the sheet regardless of it. With
+ * skipPartiallyExpanded false the sheet may also rest half-expanded. Every close invokes onXClick
+ * and then onDismissRequest, using the callbacks passed in the latest composition.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -118,52 +128,76 @@
     contentModifier: Modifier = Modifier,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // skipPartiallyExpanded accepts or refuses every requested change alike, and with
-    // dismissOnClickOutside false a requested change to Hidden is refused. skipHalfExpanded leaves
-    // only Expanded and Hidden, and the sheet starts Expanded on first composition.
+    // The number of hide() calls in progress that this composable made itself. It is a count and
+    // not a flag, because a new hide() cancels the one before it, and the cleanup of the cancelled
+    // call must leave the new call permitted.
+    var ownHideCount by remember { mutableStateOf(0) }
+
+    // The open states are always accepted. Hidden is accepted if dismissOnClickOutside allows it,
+    // which covers the scrim and swipes, or while the close element or isVisible is hiding the
+    // sheet. skipPartiallyExpanded only decides whether a half-expanded state exists, and the
+    // sheet starts Expanded on first composition either way.
     val modalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded,
         confirmValueChange = { target ->
-            skipPartiallyExpanded && (dismissOnClickOutside || target != ModalBottomSheetValue.Hidden)
-        },
-        skipHalfExpanded = true
+            when (target) {
+                ModalBottomSheetValue.Hidden -> dismissOnClickOutside || ownHideCount > 0
+                else -> true
+            }
+        },
+        skipHalfExpanded = skipPartiallyExpanded
     )
+
+    // Hides the sheet on behalf of the close element or isVisible. The permission is withdrawn in
+    // finally, so a cancelled hide() does not leave the scrim able to dismiss the sheet.
+    suspend fun hideSheet() {
+        ownHideCount++
+        try {
+            modalBottomSheetState.hide()
+        } finally {
+            ownHideCount--
+        }
+    }
+
     // A scope bound to this composition. The close element's click uses it to run the suspending
     // hide(), and the coroutine is cancelled if the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
     // Restarts whenever isVisible changes, so going true, false, true hides the sheet and then
     // shows it again. If the first value is false, the sheet, created Expanded, is hidden at once,
-    // and the observers below then invoke the callbacks as for any other close.
+    // and the observer below then invokes the callbacks as for any other close.
     LaunchedEffect(isVisible) {
         if (isVisible) {
             // Already expanded (the initial value): show() before the sheet is measured would hide it.
             if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Expanded) return@LaunchedEffect
-            // Reached when isVisible turns true while the sheet is not expanded. Because
-            // half-expanded is skipped, Expanded is the only open state this can animate to.
+            // Reached when isVisible turns true while the sheet is not expanded. If half-expanded
+            // is skipped, Expanded is the only open state this can animate to. Otherwise a hidden
+            // sheet may reopen half-expanded.
             modalBottomSheetState.show()
         } else {
-            modalBottomSheetState.hide()
+            hideSheet()
         }
     }
 
-    // Maps the sheet's current value to an is-hidden flag. distinctUntilChanged makes the callback
+    // The observer below keeps running across recompositions, so it reads the callbacks through
+    // these and never invokes one from an earlier composition.
+    val currentOnXClick by rememberUpdatedState(onXClick)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // Maps the sheet's current value to an is-hidden flag. distinctUntilChanged makes the callbacks
     // run once per transition into Hidden rather than on repeated reads. The sheet starts
     // Expanded, so the first emission is false and nothing fires until the sheet actually closes.
+    // A single close reaches both callbacks, whichever of them are non-null.
     LaunchedEffect(modalBottomSheetState) {
         snapshotFlow { modalBottomSheetState.currentValue }
             .map { modalBottomSheetStateValue -> modalBottomSheetStateValue == ModalBottomSheetValue.Hidden }
             .distinctUntilChanged()
-            .collectLatest { isHidden -> if (isHidden) onXClick?.invoke() }
-    }
-
-    // The same observation as above, separately invoking onDismissRequest. A single close
-    // therefore reaches both callbacks, whichever of them are non-null.
-    LaunchedEffect(modalBottomSheetState) {
-        snapshotFlow { modalBottomSheetState.currentValue }
-            .map { modalBottomSheetStateValue -> modalBottomSheetStateValue == ModalBottomSheetValue.Hidden }
-            .distinctUntilChanged()
-            .collectLatest { isHidden -> if (isHidden) onDismissRequest?.invoke() }
+            .collectLatest { isHidden ->
+                if (isHidden) {
+                    currentOnXClick?.invoke()
+                    currentOnDismissRequest?.invoke()
+                }
+            }
     }
 
     // The sheet body fills the width and is padded for the navigation bar and the keyboard.
@@ -206,13 +240,13 @@
 
                     // The close element sits at the given alignment inside the header, centre-end
                     // by default. Tapping it only hides the sheet. The callbacks run afterwards,
-                    // from the state observers, once currentValue reaches Hidden.
+                    // from the state observer, once currentValue reaches Hidden.
                     Box(
                         modifier = Modifier
                             .align(alignment)
                             .noRippleClickable {
                                 coroutineScope.launch {
-                                    modalBottomSheetState.hide()
+                                    hideSheet()
                                 }
                             }
                     ) {
